The fortune content detail page handles failures badly. When its "data" argument is missing or holds the wrong type, the page crashes the app with a bare cast failure. When a banner link cannot be opened, the main screen gets the platform's raw exception, which reads the same whether the link is incomplete or no installed app handles it.

A page without usable content should stay up and report what is wrong with the argument as an error on the main screen. A banner link failure should say which of the two causes applies and name the link. Working pages and links must behave as they do now.

There are two places where this fragment can fail, and they are treated very differently. The `argument` property casts the result of `arguments?.getSerializable("data")` straight to `FortuneContentDetailViewData`, and `onViewCreated` reads it with nothing around it. The banner path wraps everything in `runCatching` and hands the failure to `baseViewModel.set`. So a bad argument takes the app down, while a bad link is at least reported, although with wording that helps nobody.

For the argument, the cast has two ways to go wrong and explains neither well. If the bundle or the key is absent, null is cast to a non-null type, and the exception talks about the cast and not about the argument. If another serializable type sits under the key, a `ClassCastException` follows. The factory in FortuneContentDetailPages.kt always puts the content under "data", so the normal path is safe, but a fragment created any other way dies in `onViewCreated`.

I want `argument` to keep throwing, but with an `IllegalArgumentException` that states the cause, and I want `onViewCreated` to catch it. Making the property nullable is the obvious alternative, but then the reason is lost before anyone can report it. Wrapping the read in `runCatching` also matches how `openBannerLink` already works, and it sends both kinds of failure through the same `baseViewModel.set`. On success the content is assigned to `mutableState` exactly as today. That assignment sits in `onSuccess`, outside the guarded block, so an exception from the state itself is not swallowed.

Concretely, take a fragment with no arguments. Today the read of `argument` throws out of `onViewCreated`. With the new code, the main screen receives an error whose message is: The fortune content is missing: there is no serializable "data" argument. If "data" holds a plain string, today's result is a `ClassCastException`, and the new message ends with: "data" holds a java.lang.String. I say "serializable" in the first message because `getSerializable` also returns null for a value that is present but not serializable, so a claim that nothing was passed could be false.

When the content is unusable, `mutableState` keeps whatever the view model starts with, and collection of `clickFlow` still begins. I see no reason to return early, because the comment there says blank links are dropped, and a page without content probably has no link to send. How the layout renders that untouched state still has to be checked on a device. A failed `lazy` initializer is not cached, so the error is reported again each time the view is recreated. That seems right, since the page is still empty at that point. FortuneTabAdapter creates these pages by position, so a pager may prepare a neighbouring page early and report its error before the user reaches it. I accept that, since the alternative today is a crash at the same moment.

For the banner link, the interesting failure is `ActivityNotFoundException`. A link with no scheme, such as "campaign/new", and a well-formed link that no installed app handles both end in that exception, and its own message merely prints the intent. The first is a content mistake and the second is a matter of the device, so they deserve different words. With "campaign/new" the new message is: The banner link is incomplete, it has no scheme such as https: campaign/new. With "fortune:today" on a device without a handler it is: No app on this device can open the banner link: fortune:today.

I considered rejecting links without a scheme before calling `startActivity`, but I prefer to classify only after the platform has refused. Then no link that opens today can be blocked by my check, and the success path stays untouched. The test on the scheme is deliberately simple: text before a colon counts as a scheme, so a host with a port and no scheme gets the second message. That message is still true, because no app opened the link.

The replacement error stays an `ActivityNotFoundException` and carries the first one as its cause. Whatever consumes `baseViewModel.set` may distinguish errors by type, and keeping the type means such a check continues to work while the platform's details remain available in the stack trace. Every other failure, for example a `SecurityException` from the target activity, is passed on as the same object. The main screen probably displays the exception's message, which is worth confirming, because the better wording only reaches the user if it does.

Tests should pin down four things. A fragment without "data" survives `onViewCreated` and reports one `IllegalArgumentException`, and one with a foreign type names that type. A valid argument reaches `mutableState` with no error reported. The two link examples produce their different messages with the original exception as cause, and a failure of any other type arrives unchanged. The header comment and the two KDoc comments that describe the old failures also have to follow, since the cast no longer throws unhandled.

@@ -2,7 +2,9 @@
  * Shows one fortune content detail passed in the arguments under "data" and opens banner links
  * outside the app. The layout is bound to the view model, which receives the argument as its state
  * in onViewCreated. Banner clicks come back from the view model's click channel, collected while
- * the view is started, and each non-blank link opens through an ACTION_VIEW intent.
+ * the view is started, and each non-blank link opens through an ACTION_VIEW intent. A missing or
+ * unusable "data" argument and a link that cannot be opened are both reported as errors on the
+ * main screen, and the page itself stays up.
  */
 package fortune.content.detail
 
@@ -16,6 +18,7 @@
 import com.evritro.totsuura.core.ui.util.autoCleared
 import app.databinding3.BannerItemBinding as FragmentFortuneContentDetailBinding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.ui.models.ErrorViewModel as SharedViewModel
@@ -34,10 +37,18 @@
     private val baseViewModel: SharedViewModel by activityViewModel()
 
     /**
-     * A missing "data" argument makes this cast throw on first access, which happens in
-     * onViewCreated.
+     * The content to show. If "data" is missing or holds another type, each access throws an
+     * IllegalArgumentException that says which; onViewCreated catches and reports it.
      */
-    private val argument by lazy { arguments?.getSerializable("data") as FortuneContentDetailViewData }
+    private val argument by lazy {
+        val data = arguments?.getSerializable("data")
+        requireNotNull(data) {
+            "The fortune content is missing: there is no serializable \"data\" argument"
+        }
+        data as? FortuneContentDetailViewData ?: throw IllegalArgumentException(
+            "The fortune content cannot be read: \"data\" holds a ${data.javaClass.name}"
+        )
+    }
     private val viewModel: FortuneContentDetailViewModel by viewModel()
 
     override fun onCreateView(
@@ -54,8 +65,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The layout reads the title, text and banner through this state.
-        viewModel.mutableState.value = argument
+        // The layout reads the title, text and banner through this state. Without usable content
+        // the state keeps its initial value and the main screen shows what is wrong.
+        runCatching { argument }
+            .onSuccess { viewModel.mutableState.value = it }
+            .onFailure { baseViewModel.set(it) }
 
         viewModel.clickFlow.collectWhenStarted(viewLifecycleOwner) {
             // Blank links are dropped, so a banner without a link does nothing.
@@ -65,7 +79,7 @@
 
     /**
      * The banner case of the merged ui/ActionHandler (case 9): the link opens outside the app; any
-     * failure, such as no app to open it, shows as an error on the main screen.
+     * failure shows as an error on the main screen, with the wording of bannerLinkFailure.
      */
     private fun openBannerLink(url: String) {
         runCatching {
@@ -73,7 +87,22 @@
                 .setData(Uri.parse(url))
                 .let { startActivity(it) }
         }
-            .onFailure { baseViewModel.set(it) }
+            .onFailure { baseViewModel.set(bannerLinkFailure(url, it)) }
+    }
+
+    /**
+     * Says why the link did not open. A link without a scheme and a link that no app handles both
+     * end in an ActivityNotFoundException whose message only prints the intent. The returned
+     * exception keeps that type and has the first one as its cause; other failures pass unchanged.
+     */
+    private fun bannerLinkFailure(url: String, failure: Throwable): Throwable {
+        if (failure !is ActivityNotFoundException) return failure
+        val message = if (Uri.parse(url).scheme.isNullOrEmpty()) {
+            "The banner link is incomplete, it has no scheme such as https: $url"
+        } else {
+            "No app on this device can open the banner link: $url"
+        }
+        return ActivityNotFoundException(message).initCause(failure)
     }
 
     companion object
